When two follow requests for the same fan overlap, the row can end up showing the opposite of what was asked. Both requests ask to follow, yet after both succeed the fan is marked as not followed, and the next tap then sends the wrong request. After a successful request, the fan's relation should always match what that request asked for.

changeRelation decides two things from followRelationEnum, but at two different moments. The flag for MineNetUtils.updateFollow is computed when the request is sent, while the new value is worked out inside onSuccess from whatever the bean holds by then. With one request at a time the two readings agree. If a second request for the same bean goes out before the first answer arrives, they can disagree, because the first success has already changed the value that the second success then flips.

Take a bean at 0 with two quick calls. Both read 0 and send true, so both ask to follow. The first success moves the bean to 1; the second finds 1 and moves it back to 0. The view is told both times and ends on "not followed", although both requests asked for the opposite. Starting from 2 the same thing happens through 3 and back to 2. With the relation read once per call, each request from 0 carries 1 as its outcome, so the bean goes to 1 and is set to 1 again; from 2 it settles on 3.

The progress dialog makes the overlap less likely, but I would not rest correctness on it. Whether it can be cancelled with the back key still has to be checked, and two taps may be queued before it appears. I could refuse a second call while one is pending, but that needs extra state cleared in both callbacks, and it would drop taps on other rows unless tracked per user. Updating the bean before sending would need a rollback in onFailure. Reading the relation once, and deriving both the flag and the outcome from that reading, removes the mismatch without either cost.

The pairing stays 0 with 1 and 2 with 3, and the flag is still true only for 0 and 2. For any other value, say 5, the flag is false as today, the outcome is the same 5, and the view is still notified after a passing response. The bean is still written only on success, so a failure or an error response leaves it alone. The comments have to follow, since the pairing is now chosen before the request rather than in the callback. One limit remains: requests with opposite flags whose answers arrive out of order can still leave the older outcome in place; that would need sequencing, which is a separate matter.

A test should hold back the responses, call changeRelation twice on a bean at 0, then deliver both successes and expect 1, with both flags true. The same from 2 should give 3. Single calls from 1 and 3 should give 0 and 2 with a false flag, and an unlisted value should come back unchanged with the view still told.

@@ -55,34 +55,31 @@
         }
         val dialog = CommonProgressDialog.makeDialog(context, "loading...")
         dialog.show()
-        // The flag sent is true only when followRelationEnum is 0 or 2, and the progress dialog
-        // shown above is closed in both callbacks.
+        // The relation is read once per call, so the value stored on success always matches the
+        // flag sent, even if another response changes the bean in between. It moves to its
+        // partner, 0 with 1 and 2 with 3; any other value stays as it is.
+        val relation = bean.followRelationEnum
+        val newRelation = when (relation) {
+            0 -> 1
+            1 -> 0
+            2 -> 3
+            3 -> 2
+            else -> relation
+        }
+        // The flag sent is true only when relation is 0 or 2, and the progress dialog shown above
+        // is closed in both callbacks.
         MineNetUtils.updateFollow(
             0,
             0,
             bean.userId,
-            bean.followRelationEnum == 0 || bean.followRelationEnum == 2,
+            relation == 0 || relation == 2,
             object : CommonResponseListener<BaseResponseBean>() {
                 override fun onSuccess(successOb: BaseResponseBean?, result: String) {
                     dialog.dismiss()
                     if (ResponseUtils.getInstance().isNoError(successOb)) {
-                        // Runs only after a passing response and moves the value to its partner, 0
-                        // with 1 and 2 with 3; any other value stays as it is, yet the view is
-                        // still told.
-                        when (bean.followRelationEnum) {
-                            0 -> {
-                                bean.followRelationEnum = 1
-                            }
-                            1 -> {
-                                bean.followRelationEnum = 0
-                            }
-                            2 -> {
-                                bean.followRelationEnum = 3
-                            }
-                            3 -> {
-                                bean.followRelationEnum = 2
-                            }
-                        }
+                        // Runs only after a passing response; the view is told even when the value
+                        // stays as it is.
+                        bean.followRelationEnum = newRelation
                         baseView?.changeRelation(bean, position)
                     }
                 }
